The codec can only produce padded base64 text: every encoding of data whose length is not a multiple of three ends in one or two "=" characters. Some consumers, such as tokens placed in URLs or headers, want the unpadded form. Callers should be able to ask for standard-table output without trailing padding, while all existing encoding stays as it is.

Today `encodeBytes` always sizes its output as `((in.length + 2) / 3) * 4`, a full group of four characters for every started group of three input bytes. When the last group is short, the missing slots are filled with `aor[64]`, the 65th character of the table, which for the standard table is "=". The public `encodeToString` passes the standard table index straight through, so there is no way to get unpadded text except stripping the "=" characters afterwards. That is awkward, and it also allocates and fills chars that are then thrown away.

The decoder already copes with unpadded input. `decodeChars` counts only characters with a non-negative table entry, "=" maps to -1, and the byte count comes from `(len / 4) * 3` plus one extra byte for a remainder of two and two for a remainder of three. So unpadded output from the encoder goes back through `decode` unchanged, and the only missing piece is on the encoding side.

I prefer a boolean flag threaded into the encoder over post-processing the string, because the encoder knows exactly which slots are padding: `i1Valid` and `i2Valid` already say whether the second and third bytes of the group exist. I keep the two-argument `encodeBytes` as a thin delegate that passes `true`, so `encodeString` and the existing `encodeToString(byte[])` produce exactly what they do now. The public entry point is a second `encodeToString` taking the flag, which always uses the standard table like the existing one. The mixed-table path in `encodeString` stays as it is.

For the unpadded size I take `in.length % 3`: zero means no padding ever occurs and the padded length applies; otherwise the output is `(in.length / 3) * 4` full groups plus `tail + 1` characters, two for one leftover byte and three for two. In the loop the write to `oPtr + 3` happens only if `i2Valid` or padding is requested, and the write to `oPtr + 2` only if `i1Valid` or padding is requested. Since `i1Valid` false implies `i2Valid` false, the slots skipped are always the last ones of the final group, so nothing writes past the shorter array. An empty input yields an empty array in both modes. Unpadded mode also never reads `aor[64]`, which is a small bonus for tables shorter than 65 chars.

Worked examples: the single byte 0x61 ("a") currently encodes to "YQ==" and with padding off gives "YQ"; the bytes "ab" give "YWI=" now and "YWI" unpadded; "abc" gives "YWJj" either way. Feeding "YQ" to `decode` counts two valid chars, a remainder of 2, allocates one byte and produces 0x61 again. A test should pin these three cases, the empty array, and a round trip through `decode` for lengths 0 to 5, plus a check that the padded overload still matches the one-argument `encodeToString`.

@@ -85,6 +85,16 @@
 	 */
 	public static String encodeToString(byte[] data) {
 		return new String(encodeBytes(data, ALPHABETS.length - 1));
+	}
+
+	/**
+	 * Encodes bytes as base64 text with the standard table (the last of ALPHABETS).
+	 * 
+	 * @param padded
+	 *            false to leave out the trailing padding characters
+	 */
+	public static String encodeToString(byte[] data, boolean padded) {
+		return new String(encodeBytes(data, ALPHABETS.length - 1, padded));
 	}
 
 	/**
@@ -162,7 +172,25 @@
 	 * @return encoded chars
 	 */
 	private static char[] encodeBytes(final byte[] in, final int alphabetIndex) {
-		final char[] out = new char[((in.length + 2) / 3) * 4], aor = ENCODE_TABLES
+		return encodeBytes(in, alphabetIndex, true);
+	}
+
+	/**
+	 * Translates the specified byte array into Base64 chars using the
+	 * specified table.
+	 * 
+	 * @param in
+	 *            An array containing the data bytes to be encoded.
+	 * @param padded
+	 *            false to omit the padding chars of a short last group
+	 * @return encoded chars
+	 */
+	private static char[] encodeBytes(final byte[] in, final int alphabetIndex,
+			final boolean padded) {
+		final int tail = in.length % 3;
+		final int outLen = (padded || tail == 0) ? ((in.length + 2) / 3) * 4
+				: (in.length / 3) * 4 + tail + 1;
+		final char[] out = new char[outLen], aor = ENCODE_TABLES
 				.get(alphabetIndex);
 		int oPtr = 0, iPtr = 0;
 		while (iPtr < in.length) {
@@ -183,9 +211,11 @@
 			} else
 				i2Valid = false;
 
-			out[oPtr + 3] = aor[i2Valid ? i0 & 63 : 64];
+			if (i2Valid || padded)
+				out[oPtr + 3] = aor[i2Valid ? i0 & 63 : 64];
 			i0 >>= 6;
-			out[oPtr + 2] = aor[i1Valid ? i0 & 63 : 64];
+			if (i1Valid || padded)
+				out[oPtr + 2] = aor[i1Valid ? i0 & 63 : 64];
 			i0 >>= 6;
 			out[oPtr + 1] = aor[i0 & 63];
 			i0 >>= 6;
